A local notification can carry a background, background pack, filter, sticker, sticker pack or template. Nothing ties the type string to the entry that was actually set. A sender can set a template entry and leave the type empty. It can also set two different entries, or name a type whose entry is missing. The receiver then has to guess what the notification is about. The template has no type key at all. We want to attach exactly one piece of content together with its matching type, and read it back as a single value. Existing setters and the parcel layout must keep working as they do today.

Today the object holds five Parcelable entry fields plus a separate templateEntry, a String mType, and five public key constants. Those constants are BACKGROUND_ENTRY, BACKGROUND_PACK, FILTER_ENTRY, STICKER_ENTRY and STICKER_PACK. Every one of these values is set through its own setter, and no setter touches any other field. The type string is written only by setType and setmType. The entries are written only by their own setters. So the object can hold any combination of them.

That freedom is the weakness. In the one place that builds these objects, the code creates the object from a map, sets notiId to 2002 and a name, and calls setTemplateEntry. It never sets a type. Whoever reads the "local_data" extra gets back an object whose getType is null even though a template is attached. To find out what the notification carries, a reader has to null-check six getters in some order it picks itself. Nothing stops two entries from being present at once, and nothing stops a type that names an entry that was never set.

The key constants are named like the fields, which suggests they were meant to label which entry is present. The template is the odd one out: there is no constant for it at all, even though it is the entry actually used today. So the first part of the work is a TEMPLATE_ENTRY key with the value "template_entry". It follows the same public static style as the others. I keep the others as they are, and I do not make them final, because code elsewhere may assign them.

The second part is a set of attach methods, one overload per entry class. Each one clears all six entry fields and the type, then stores the given entry and sets mType to the matching constant. This makes "one content, one type" something the object enforces rather than a convention the caller has to remember. Passing null clears the content and leaves the type null. That gives callers an explicit way to remove content without having to know which field held it.

The third part is getContent, which returns the entry named by the current type as a Parcelable. It returns null when the type is null, when the type is not one of the six keys, or when the named entry is not set. Returning Parcelable is safe because every entry class is already passed to writeParcelable and read back with readParcelable, so they all implement it. hasContent is just getContent() != null, for readers that only want to branch.

I considered the other route the code seems to invite: making each existing setter also set mType. That would be less new surface, but it changes behaviour callers can observe. After setTemplateEntry, getType would stop being null. Code that uses mType for something of its own, or that sets the type before or after the entry, would see it overwritten. The setters also cannot clear the other entries without surprising someone who sets a background and a filter on purpose. Leaving the setters alone and adding a separate, stricter way in keeps every current caller exactly as it is.

I also considered changing what writeToParcel and the Parcel constructor store, for example writing only the active entry plus a tag. I rejected that. These objects travel inside a PendingIntent, which the system may hold across an app update. Changing the layout risks misreading an object written by the old layout. The current layout already carries every field, so an object built with attach round-trips with its type and single entry intact, and nothing about the format needs to move.

getContent compares the type with the constants by calling equals on the live constant values rather than with a switch. The constants are not final, so a switch on them would not compile. Comparing against their current values also stays consistent with whatever code reads them as keys.

Entries set through the old setters are only seen by getContent if the type names them. Suppose someone calls setStickerEntry(s) and setType(STICKER_ENTRY) by hand. getContent returns s, which is right. Suppose someone calls setTemplateEntry(t) and nothing else, which is what happens today. Then getType is null and getContent is null, exactly as getType is null today. I document this on getContent so nobody expects it to sniff for whichever field happens to be non-null. Sniffing would bring back the ambiguity this is meant to remove.

Take the case of attach(t) with a template entry t on a fresh object. Afterwards getTemplateEntry returns t, getType and getmType return "template_entry", getContent returns t, and hasContent is true. All the other entry getters return null. Now take attach(s) with a sticker entry s, followed by attach(t). The first call sets stickerEntry to s and the type to "sticker_entry". The second call clears stickerEntry back to null, sets templateEntry to t and sets the type to "template_entry". Under the present code the closest equivalent is setStickerEntry(s) then setTemplateEntry(t). That leaves both entries set and the type null, so a reader cannot tell which one to show.

The clearing lives in one private helper at the end of the class. It nulls all six entries and mType, so each attach overload stays a few lines and none can forget a field. If an entry class is ever added, that helper and getContent are the two spots that must learn about it, alongside the parcel methods.

Two comments have to follow the change. The mType field comment says the field is written by setType and setmType; that stays true, but the attach methods now also write it, so I say so. The comment on the key constants only says they are not final. I add that they also serve as the type values that attach stores and getContent matches, which is probably how they were meant to be used.

Callers are unaffected. The map constructor still reads only the four text fields and trims the image and URL. setNotiId, setNotiName and setTemplateEntry behave as before, and getActionIntent still puts the same Parcelable into the same extra. The receiving side can adopt getContent at its own pace, and the builder can switch from setTemplateEntry to attach when it wants the type filled in.

A test should pin several things down. Each attach overload must set exactly its own field and the matching type, and must null the rest. Calling attach with null must leave hasContent false and the type null. getContent must return null for an unknown type and for a known type whose entry is missing. An attached object written to a Parcel and read back must return the same type and the same single entry from getContent. Plain setters must still leave getType untouched.

@@ -59,7 +59,8 @@
     private boolean showGroup1;
     /**
      * Read by both getType and getmType and written by both setType and setmType. These are two
-     * names for one field.
+     * names for one field. The attach methods also write it, with one of the key constants below,
+     * to record which entry the notification carries.
      */
     private String mType;
 
@@ -67,13 +68,15 @@
     private String notiName;
     /**
      * These key constants are public static but not final, so any code can reassign them at
-     * runtime.
+     * runtime. They are also the type values that the attach methods store in mType and that
+     * getContent matches against.
      */
     public static String BACKGROUND_ENTRY = "background_entry";
     public static String BACKGROUND_PACK ="background_pack";
     public static String FILTER_ENTRY = "filter_entry";
     public static String STICKER_ENTRY = "sticker_entry";
     public static String STICKER_PACK = "sticker_pack";
+    public static String TEMPLATE_ENTRY = "template_entry";
 
 
     private TemplateEntry templateEntry;
@@ -96,6 +99,59 @@
     }
 
     /**
+     * Attaches a background entry as the only content of this notification. Every other attached
+     * entry is cleared and the type is set to BACKGROUND_ENTRY. Passing null clears the content
+     * and leaves the type null. The other attach methods work the same way for their own entry.
+     */
+    public void attach(BackgroundEntry entry) {
+        clearContent();
+        if (entry != null) {
+            backgroundEntry = entry;
+            mType = BACKGROUND_ENTRY;
+        }
+    }
+
+    public void attach(BackgroundPack pack) {
+        clearContent();
+        if (pack != null) {
+            backgroundPack = pack;
+            mType = BACKGROUND_PACK;
+        }
+    }
+
+    public void attach(FilterEntry entry) {
+        clearContent();
+        if (entry != null) {
+            filterEntry = entry;
+            mType = FILTER_ENTRY;
+        }
+    }
+
+    public void attach(StickerEntry entry) {
+        clearContent();
+        if (entry != null) {
+            stickerEntry = entry;
+            mType = STICKER_ENTRY;
+        }
+    }
+
+    public void attach(StickerPack pack) {
+        clearContent();
+        if (pack != null) {
+            stickerPack = pack;
+            mType = STICKER_PACK;
+        }
+    }
+
+    public void attach(TemplateEntry entry) {
+        clearContent();
+        if (entry != null) {
+            templateEntry = entry;
+            mType = TEMPLATE_ENTRY;
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -123,6 +179,36 @@
         return backgroundPack;
     }
 
+    /**
+     * Returns the entry named by the current type, or null when the type is null, is not one of
+     * the key constants, or names an entry that is not set. Entries set through the plain setters
+     * are only returned if the type names them.
+     */
+    public Parcelable getContent() {
+        if (mType == null) {
+            return null;
+        }
+        if (mType.equals(BACKGROUND_ENTRY)) {
+            return backgroundEntry;
+        }
+        if (mType.equals(BACKGROUND_PACK)) {
+            return backgroundPack;
+        }
+        if (mType.equals(FILTER_ENTRY)) {
+            return filterEntry;
+        }
+        if (mType.equals(STICKER_ENTRY)) {
+            return stickerEntry;
+        }
+        if (mType.equals(STICKER_PACK)) {
+            return stickerPack;
+        }
+        if (mType.equals(TEMPLATE_ENTRY)) {
+            return templateEntry;
+        }
+        return null;
+    }
+
     public FilterEntry getFilterEntry() {
         return filterEntry;
     }
@@ -175,6 +261,13 @@
      */
     public String getmType() {
         return mType;
+    }
+
+    /**
+     * True when the current type names an entry that is set.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
     }
 
     public boolean isShowGroup1() {
@@ -281,4 +374,17 @@
         notiName = in.readString();
         templateEntry = (TemplateEntry) in.readParcelable(TemplateEntry.class.getClassLoader());
     }
+
+    /**
+     * Clears every attached entry and the type, so that at most one entry is set afterwards.
+     */
+    private void clearContent() {
+        backgroundEntry = null;
+        backgroundPack = null;
+        filterEntry = null;
+        stickerEntry = null;
+        stickerPack = null;
+        templateEntry = null;
+        mType = null;
+    }
 }
